When the system recreates the screen under an open export dialog, for example on rotation, the dialog comes back with its title and options, but Word, PDF, text and image do nothing when tapped. Only cancel still responds, so the user faces a dialog that looks alive and is not. A screen should be able to keep receiving the choices after recreation, and know which of its export dialogs is asking. Where nobody can receive them, the recreated dialog should close itself. Dialogs shown the usual way with a listener must behave as they do now.

The choice the user makes reaches the rest of the app through one field, `listener`, which only `setListener` fills. It is a plain object reference on the fragment instance. The integer mode, by contrast, travels in the fragment arguments, so the system carries it over when it rebuilds the fragment. That difference is the root of the problem: one half of the dialog's configuration survives recreation and the other half does not.

When an activity is destroyed and rebuilt with the dialog open, the fragment manager creates a fresh instance and gives it the saved arguments. Nobody calls `setListener` on that instance unless the activity goes looking for it. The two screens that use this dialog chain `setListener` onto `newInstance` with an anonymous listener at the moment they show it, so their listener belongs to the old instance and is probably never handed to the new one.

The present `onClick` hides this. Each of the four option cases checks `listener != null` and otherwise does nothing, while the `tvCancel` case calls `dismiss()` directly. Take a dialog made with action 2, rotated, and then a tap on `tvPDF`. The new instance has `listener` equal to null, the check fails, the case breaks, and nothing at all happens. A tap on `tvCancel` in the same state closes the dialog, which makes the silence of the others more puzzling.

A listener cannot simply go into the arguments next to the action. These are anonymous classes that most likely hold their activity, and a bundle is no place for them. What does exist after recreation is the new activity, or a parent fragment if the dialog is shown from one. The dependable way back is therefore for the dialog to ask its owner for a listener, rather than wait for someone to push one in.

The simplest version of that is to let the activity itself implement `ExportActionListener`. I decide against it because the callbacks take no parameters. A screen that opens one dialog with action 1 and another with action 2 could not tell which of them a bare `onWordClick()` belongs to. A small separate interface, `ExportOptionsHost`, with one method that receives the action and returns a listener, avoids that. It also suits screens that already build an anonymous listener, since they can move that construction into the method and use it from both paths.

The lookup has a fixed order: the listener from `setListener` first, then the parent fragment, then the activity. Putting the explicit listener first keeps current use intact, because a screen that sets one never has its host consulted. The parent fragment comes before the activity because it is the closer owner. If the parent implements the interface but returns null, the activity still gets its turn.

I look the listener up on demand and do not store the result in the field. Storing it would blur the line between what a caller set and what was found, and a later `setListener` call should win in any case. The cost is two `instanceof` checks per tap, which is nothing here. The owner helper takes an `Object`, so the parent fragment and the activity go through the same code, and a null owner fails `instanceof` without a separate check.

That leaves screens that implement nothing, which includes both current ones until they are adapted. For them a recreated dialog still has no way to deliver a choice, so keeping it open only misleads. Closing it is the honest result: the user sees the screen again and can open the export dialog afresh, this time with a listener attached. I prefer this to a message on tap, which would need new text and would still leave a useless dialog standing.

The timing of that decision matters. The fragment is restored early in the activity's start-up, and an activity may well find the dialog by its tag in `onCreate` and call `setListener` on it. Checking in `onCreateView` or earlier risks closing a dialog that is about to get its listener. By `onResume` the activity has finished creating itself, so that is where I check. The dialog may appear for an instant before it goes, which is acceptable.

The check must not touch a freshly shown dialog. Today one can be shown without a listener and given one a little later, and closing it on first resume would break that. So `onCreateView` records whether it was given saved state, and only a dialog with that mark can close itself. A fresh dialog gets a null `savedInstanceState`, `restored` stays false, and `onResume` adds nothing visible. Returning from the background without recreation does not build the view again, so it is equally unaffected.

Running the earlier input through the new behaviour: action 2, rotated, with an activity that implements the host interface. At resume `restored` is true, the lookup calls `getExportActionListener(2)` and gets a listener, so the dialog stays. A tap on `tvPDF` repeats the lookup and calls `onPdfClick()` on it. With an activity that does not implement the interface, the lookup yields null at resume and the dialog is dismissed before a dead tap is possible. With action 1 and a listener set in the usual way, no recreation, a tap on `tvWord` calls `onWordClick()` exactly once, as it does today.

In `onClick` I handle cancel first and return, so it never depends on finding a listener. After that a single lookup and a single null check replace the four repeated ones, and the switch only maps view ids to callbacks. An option tap still does not dismiss the dialog; that decision stays with the listener.

Several comments become wrong or incomplete and have to follow. The class comment says that taps are dropped without a listener and that only cancel closes the dialog, and neither is the full story any more. The comment on the field says a null listener means every option is ignored, which no longer holds when a host offers one. `setListener` gets a comment of its own, because the fact that its effect ends with the instance is the one thing a caller needs to know.

Tests should pin down four cases with the activity recreated while the dialog is open: a host that returns a listener receives the tap along with the right action, a host that returns null leads to the dialog closing, a screen with no host also leads to closing, and a listener set again in `onCreate` keeps the dialog open and wins over the host. One more case should show a fresh dialog without any listener and confirm that it stays open after resume. It remains to be checked that the base dialog class does nothing unusual in its own `onResume` or `dismiss()`, though that is unlikely to matter.

@@ -2,9 +2,11 @@
  * Shows a non-dimmed dialog of export choices (Word, PDF, text, image and cancel) and forwards
  * each choice to an ExportActionListener. The integer passed to newInstance travels through the
  * fragment arguments and is read back in findViewById, where it picks the title and which options
- * appear. Option taps only notify the listener, and only cancel closes the dialog, so the listener
- * decides whether to dismiss. Set the listener with setListener before the user can tap, or taps
- * are dropped.
+ * appear. Option taps only notify the listener and cancel is the only choice that closes the
+ * dialog, so the listener decides whether to dismiss. The listener is the one given to setListener
+ * or, when there is none, the one offered by a parent fragment or activity that implements
+ * ExportOptionsHost. A listener given to setListener is lost when the system recreates the
+ * fragment, so a recreated dialog that finds no listener either way closes itself.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
@@ -22,7 +24,8 @@
 
 public class ExportOptionsDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Receives option taps; when null, every option except cancel is ignored.
+     * Receives option taps ahead of any ExportOptionsHost. It is not saved, so it is null again
+     * after the fragment is recreated.
      */
     ExportActionListener listener;
     /**
@@ -30,6 +33,11 @@
      * neither case below and leaves the layout's own title and options.
      */
     private int action;
+    /**
+     * True when the view was built from saved state, that is, when the system brought the dialog
+     * back and setListener may not have been called on this instance.
+     */
+    private boolean restored;
 
     public interface ExportActionListener {
         void onWordClick();
@@ -41,11 +49,37 @@
         void onImageClick();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener again after the
+     * dialog has been recreated. It is asked only when no listener was given to setListener.
+     */
+    public interface ExportOptionsHost {
+        /**
+         * @param action the value that was passed to newInstance
+         * @return the listener for that dialog, or null to offer none
+         */
+        @Nullable
+        ExportActionListener getExportActionListener(int action);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setDimEnabled(false);
+        restored = savedInstanceState != null;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Closes a recreated dialog that has nobody to report to. The check waits until here so that an
+     * activity can still call setListener on the recreated dialog from its onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -92,31 +126,49 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tvCancel) {
+            dismiss();
+            return;
+        }
+        ExportActionListener target = findListener();
+        if (target == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                break;
             case R.id.tvWord:
-                if (listener != null) {
-                    listener.onWordClick();
-                }
+                target.onWordClick();
                 break;
             case R.id.tvPDF:
-                if (listener != null) {
-                    listener.onPdfClick();
-                }
+                target.onPdfClick();
                 break;
             case R.id.tvTxt:
-                if (listener != null) {
-                    listener.onTxtClick();
-                }
+                target.onTxtClick();
                 break;
             case R.id.tvImage:
-                if (listener != null) {
-                    listener.onImageClick();
-                }
+                target.onImageClick();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener given to setListener or, when there is none, the one offered by the
+     * parent fragment and then by the activity. Null when nobody offers one.
+     */
+    @Nullable
+    private ExportActionListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        ExportActionListener offered = listenerFrom(getParentFragment());
+        return offered != null ? offered : listenerFrom(getActivity());
+    }
+
+    @Nullable
+    private ExportActionListener listenerFrom(@Nullable Object owner) {
+        if (owner instanceof ExportOptionsHost) {
+            return ((ExportOptionsHost) owner).getExportActionListener(action);
+        }
+        return null;
     }
 
     /**
@@ -131,6 +183,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance only. After a recreation it has to be set again, or the
+     * owner has to implement ExportOptionsHost; otherwise the recreated dialog closes itself.
+     */
     public ExportOptionsDialog setListener(ExportActionListener listener) {
         this.listener = listener;
         return this;
